The dialog that uses this option list can only choose a starting row when it builds the adapter. After that it has no way to ask which option is checked, to move the check to another option, or to clear it. For example, it cannot reset the choice without building a new adapter.

The list owner should be able to read, set and clear the checked option at any time, without the selection listener firing for changes it makes itself. A tap should also win over a starting choice whose row has not been drawn yet.

The adapter keeps the current choice in two private fields and exposes neither. `checkedPosition` records the option now checked, and `selectedPosition` holds the starting position passed to the four-argument constructor until it is applied. The only public surface is the two constructors, `bindOption`, the standard adapter overrides and `OptionSelectListener`. A dialog that uses the list, which is how the program builds it in both constructor forms, can therefore learn about the choice only through `onOptionsSelected`. It cannot change the choice at all once the adapter exists.

A second weakness sits close to the first and matters as soon as the choice can be read. The starting position is applied lazily in `bind`. The check `selectedPosition != -1 && selectedPosition == position` waits until that row is actually bound, so on a long list the starting row may be offscreen for a while. Neither click handler touches `selectedPosition`. Take 40 options built with a starting position of 30. If the user taps row 0 first, `checkedPosition` becomes 0 and the listener hears 0. When row 30 later scrolls into view, the preselect block unchecks row 0, checks row 30 and sets `checkedPosition` to 30. The listener is never told. The display and what the owner believes then disagree, and any getter that returned `checkedPosition` would report a value the owner never saw.

I plan three public methods on the adapter. `getCheckedPosition` returns the checked position. While a starting position is still pending it returns that pending value, because that is the option the user will see checked when the row appears. `setCheckedPosition` moves the check to a given position, or clears it when given -1. `clearSelection` is a short form of `setCheckedPosition(-1)`. Neither setter calls the listener. The owner already knows what it asked for, and calling back into the dialog from its own call would invite loops.

Setting the position has to respect how the adapter tracks live views. `selectedCheckBox` and `selectedTextView` point at whichever holder currently shows the checked row, so that a click can uncheck it without a rebind. For a programmatic change I reuse the same idea. First I uncheck and unbold the tracked views right away and forget them. Then I store the new `checkedPosition` and call `notifyItemChanged` for the old and the new position when each is not -1. The rebind then draws both rows from `checkedPosition`. The existing logic in `bind` reattaches the tracked views when the new row's holder binds. Unchecking immediately, rather than only relying on the rebind, closes a gap: a tap between my call and the next layout pass would otherwise find a stale box still checked.

The "uncheck whatever is shown as checked" step already appears three times, in `onCheckBoxClicked`, `onRowClicked` and the preselect block of `bind`. The new setter would be a fourth copy. I move it into one private adapter method, `clearSelectedViews`, which unchecks and unbolds when `selectedCheckBox` is not null and then nulls both references. In the three existing places the references are overwritten immediately afterwards, so nulling them first changes nothing there. I prefer this to copying the block again, because the setter must behave exactly like a tap in how it leaves the previous row.

I could instead make the setter simulate a click through a holder. That fails when the target row is not bound, which is exactly the case a programmatic change must handle. I could also rebuild state with `notifyDataSetChanged`, but that redraws every row when only two change. Notifying the two affected positions is enough, since `bind` derives each row's state from `checkedPosition`.

For the pending-start problem, both click handlers now reset `selectedPosition` to -1. `setCheckedPosition` does the same, before its early return for an unchanged position. With the earlier example, tapping row 0 now drops the pending 30. When row 30 binds, `checked` is false and the preselect block no longer fires, so row 0 stays checked and `getCheckedPosition` keeps returning 0. Without a tap, `getCheckedPosition` returns 30 before row 30 has been bound and 30 afterwards, because the preselect block copies it into `checkedPosition` and resets the pending value.

Out-of-range arguments need a decision. Positions below -1 or at or beyond `options.size()` name no row. If stored, they would leave `checkedPosition` pointing nowhere and pass `notifyItemChanged` a row that does not exist. I throw `IndexOutOfBoundsException` at the call with both numbers in the message. With 5 options, `setCheckedPosition(5)` throws, while `setCheckedPosition(4)` and `setCheckedPosition(-1)` are accepted.

Example values for the setter: with `checkedPosition` at 1 and 5 options, `setCheckedPosition(3)` unchecks row 1's tracked views at once and stores 3. It notifies positions 1 and 3 and leaves the listener silent, and `getCheckedPosition` then returns 3. A following `clearSelection()` unchecks row 3's views, stores -1 and notifies only position 3, and the getter returns -1. Calling `setCheckedPosition(3)` twice in a row does nothing the second time.

A few comments become inaccurate and need mending. The class comment says the starting position is applied the first time its row is bound. That now holds only if no choice is made first, and the comment should also mention the new read, set and clear ability and that setting does not notify the listener. The same qualification applies to the field comment on `selectedPosition`, the explanatory comment above the preselect block in `bind`, and the javadoc of the four-argument constructor. The listener's own javadoc still holds, since it is called only after a clicked row is checked.

Callers that use the adapter today see one difference, which the task asks for: a tap made before the starting row is bound is no longer overridden later. Everything else keeps its behaviour: both constructors, what the listener receives and when, and how a bound row is drawn.

A test should pin down these cases. `getCheckedPosition` should return the starting position before its row binds. After a tap, binding the starting row should leave it unchecked. `setCheckedPosition` should notify exactly the old and new positions and should not call the listener. `clearSelection` with nothing checked should notify nothing. Out-of-range values should throw while -1 is accepted.

@@ -4,7 +4,8 @@
  * then checks and bolds the clicked row, records its position and reports it to the listener.
  * Because holders are recycled, bind redraws each row from checkedPosition and tracks which
  * holder's views are the live selected ones. An optional starting position, given to the second
- * constructor, is applied the first time that row is bound.
+ * constructor, is applied the first time that row is bound, unless a choice is made before that.
+ * The owner can also read, set or clear the choice; setting it does not call the listener.
  */
 package ui.adapters;
 
@@ -33,7 +34,7 @@
      */
     private CheckBox selectedCheckBox;
     private TextView selectedTextView;
-    // Position to preselect when it is bound; -1 for none
+    // Position to preselect when it is bound; -1 for none, or once any choice has been made
     private int selectedPosition = -1;
     // Position of the checked option; -1 for none
     private int checkedPosition = -1;
@@ -60,6 +61,59 @@
         return options.size();
     }
 
+    /**
+     * Returns the position of the checked option, or the starting position while its row has not
+     * been bound yet; -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return selectedPosition != -1 ? selectedPosition : checkedPosition;
+    }
+
+    /**
+     * Checks the option at position, or clears the choice when position is -1. The listener is
+     * not called. A starting position that has not been applied yet is dropped.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is out of range for " + options.size() + " options");
+        }
+        selectedPosition = -1;
+        if (position == checkedPosition) {
+            return;
+        }
+
+        int previous = checkedPosition;
+        clearSelectedViews();
+        checkedPosition = position;
+        // Both rows are redrawn from checkedPosition; bind picks up the new selected views.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as setCheckedPosition(-1).
+     */
+    public void clearSelection() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Unchecks and unbolds the views shown as checked, if any, and forgets them.
+     */
+    private void clearSelectedViews() {
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+            selectedTextView.setTypeface(null, Typeface.NORMAL);
+        }
+        selectedCheckBox = null;
+        selectedTextView = null;
+    }
+
     public void bindOption(ItemViewHolder holder, int position) {
         // Casts each element to String, so the options list must hold only strings.
         holder.bind((String) options.get(position), position);
@@ -87,10 +141,9 @@
         }
 
         private void onCheckBoxClicked(int position, View view) {
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
-                selectedTextView.setTypeface(null, Typeface.NORMAL);
-            }
+            clearSelectedViews();
+            // A choice made now wins over a starting position whose row is not bound yet.
+            selectedPosition = -1;
 
             // Set explicitly, so clicking the box that is already checked leaves it checked even
             // though the click itself toggles it off.
@@ -109,10 +162,8 @@
          * clicked view is the whole row.
          */
         private void onRowClicked(int position, View view) {
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
-                selectedTextView.setTypeface(null, Typeface.NORMAL);
-            }
+            clearSelectedViews();
+            selectedPosition = -1;
 
             binding.checkboxSelectOption.setChecked(true);
             binding.textSelectOption.setTypeface(null, Typeface.BOLD);
@@ -143,12 +194,9 @@
             // The preselected position is applied once, the first time that row is bound, then
             // reset to -1 so later binds rely only on checkedPosition. Example: built with
             // selectedPosition 2, binding row 2 checks and bolds it, sets checkedPosition to 2 and
-            // selectedPosition back to -1.
+            // selectedPosition back to -1. Any choice made before that row is bound resets it too.
             if (selectedPosition != -1 && selectedPosition == position) {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                    selectedTextView.setTypeface(null, Typeface.NORMAL);
-                }
+                clearSelectedViews();
 
                 binding.checkboxSelectOption.setChecked(true);
                 binding.textSelectOption.setTypeface(null, Typeface.BOLD);
@@ -169,7 +217,7 @@
 
     /**
      * Same as the three-argument constructor, plus a position to check when that row is first
-     * bound; -1 means none.
+     * bound, unless a choice is made before that; -1 means none.
      */
     public OptionsAdapter(
             Context context,
